The parameter panel of the W2 effect editor should show what each slider and file row is currently set to. A slider row carries only its title, so the user cannot read the number or hit an exact one while dragging. A GIF or video row shows the picked file's name only until the panel is built again, then falls back to its title. Show the stored number next to the slider title, following the thumb during a drag, and keep the file name for as long as that parameter belongs to a layer. When values are applied must not change.

The panel is built from the parameters of one layer, and the slider row for an AttriInt, AttriFloat or AttriFont sets its label to property.title and nothing more. The number exists, because the seek bar's progress is derived from property.optValue(), but it never becomes text. Somebody tuning an effect has to judge a value from the position of the thumb, and cannot easily set two layers to the same one.

The file row has a related gap. When it is built, its text is property.title. After a pick, gifParam and videoParam write first.fileName straight into that TextView, and no other record of the name is made there. updateLayerViews starts by clearing the panel, so the view holding the name is thrown away on the next build. The hint refresh for the foreground layer calls updateLayerViews with the second layer, so simply moving between layers is probably enough to lose the name.

For the sliders I want the label to state the stored value, not the thumb position, since the two can differ. Take a stored 2.5 under a title such as Speed: the present line turns it into progress 2, and the label reads just "Speed". With the new label the thumb still sits at 2, but the text reads "Speed: 2.5", which is what the engine has. Showing the progress there would report a value that nobody has set.

During a drag the stored value is deliberately old, because putValue and buildParam run only when the finger lifts. I keep that rule, as some parameters may be costly to apply. So the label follows the progress while dragging and is written again from property.optValue() after the release. If the user drags from 2.5 to 7, the label passes through whole numbers, ends on "Speed: 7", and only then is the 7 stored and applied, exactly once.

A float parameter probably hands back 7.0 after storing 7, which would make the text flip from "7" to "7.0" on release. I strip a trailing ".0" when the label is composed. A stored 10.0 therefore reads "10", 2.5 stays "2.5", and an integer 10 is untouched because it has no such suffix. This affects only the text; what reaches the property is still the seek bar's integer progress.

The existing onSeekBarChangeListener helper is used here only for its onStopTrackingTouch block. It may well offer a progress callback too, but I would be guessing at its shape, whereas the platform's SeekBar.OnSeekBarChangeListener gives me the start, progress and stop events with known signatures. I switch this row to the platform interface, and the helper's import goes, since this listener is its use in the panel. The order on release stays the same, with putValue before buildParam.

One trap is that progress can move without a touch drag, for example through the arrow keys. The present code stores nothing in that case, since the stop callback belongs to touch tracking. If the label simply copied every progress change, it would show a number that was never applied. A small dragging flag, set on start and cleared on stop, keeps the label on the stored value for such moves. Whether key presses ought to store a value is a separate question that I leave alone.

For the file name I need somewhere that outlives the row view. Writing it into the parameter itself is wrong, as its value is the frames, and putting it into the scene would touch a saved format. A map held by the activity is enough for the editing session. A scene opened from storage has no recorded name, so its file row keeps showing the title as it does today.

The key of that map deserves some thought. Keying by layer looks natural, but if a layer's effect is switched in place from GIF to video, the old name could appear on the new row. The AttriFile object is a better owner, because a different effect should bring its own parameter objects. I use an IdentityHashMap, so the lookup depends neither on how the property defines equality nor on its contents, which change when frames are loaded.

Holding the property as a key also holds its frames, and these can be large. So each time updateLayerViews runs, I drop every entry whose property no longer belongs to a layer in mLayers. Removing the foreground layer already ends with updateLayerViews(null), so the entry should go at that point, provided the list has been shortened by then. The pruning has to sit above the early return for a null layer, otherwise that very call would skip it.

Both pickers then go through one helper that records the name and refreshes the row, and the row build uses the same text rule: the recorded name, or else the title. Picking wave.gif shows "wave.gif" as before, and after a rebuild the row still shows "wave.gif" where it now goes back to the title. A missing or empty name clears the record and shows the title instead of a blank row. As now, the name appears before the frames are loaded, so a file that fails to load still leaves its name on the row.

A test should pin the label for stored values of 2.5, 10.0 and 10, and check that a drag changes the text several times but stores and applies only once. It should also check that a progress change outside a drag leaves the label alone. For files, it should rebuild the panel for the same layer and expect the name, then do so for a fresh file layer and expect the title. The longer labels still have to be checked in the row layout on a narrow screen, as I change no layout here.

@@ -56,7 +56,6 @@
 import com.zenmevel.common.extend.to2Bytes
 import com.zenmevel.common.extend.to4Bytes
 import com.zenmevel.common.helper.DensityUtil
-import com.zenmevel.common.listener.onSeekBarChangeListener
 import com.zenmevel.common_ui.bindingview.BaseVBActivity
 import com.zenmevel.common_ui.utils.showListDialog
 import com.zenmevel.common_ui.viewmodel.BaseViewModel
@@ -79,6 +78,7 @@
 import com.zenmevel.objectbox.model.LayoutData
 import com.zenmevel.objectbox.modelext.DeviceConfigExt
 import com.zenmevel.objectbox.modelext.SceneDataExt
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -130,6 +130,12 @@
      * saveScene encodes it into the scene, so the order matters.
      */
     val mLayers = ArrayList<LayerData>()
+
+    /**
+     * Names of the files picked in this session, so a rebuilt panel can show them again. Keyed by
+     * the identity of the parameter, because its contents change when the frames are loaded.
+     */
+    private val mFileNames = IdentityHashMap<AttriFile, String>()
 
     // 当前图层：0 背景，1 前景
     val mCurrentLayer = MutableLiveData<Int>()
@@ -302,6 +308,9 @@
         // Clears the panel every time. Bottom padding is added only when the layer has parameters,
         // so an empty panel takes no space.
         val panel = mBinding.effectParam
+        // Drops the names of parameters that no layer owns any more, which also lets go of their
+        // frames. This must run for a null layer too, since a deleted layer ends up here.
+        mFileNames.keys.retainAll { file -> mLayers.any { item -> item.params.any { it === file } } }
         panel.removeAllViews()
         panel.setPadding(0, 0, 0, 0)
         if (layer == null || layer.params.isEmpty()) return
@@ -311,7 +320,9 @@
             when (property) {
                 is AttriInt, is AttriFloat, is AttriFont -> {
                     val view = inflater.inflate(R.layout.layout_effect_seek, panel, false)
-                    ViewCompat.requireViewById<TextView>(view, R.id.lay_label).text = property.title
+                    val label = ViewCompat.requireViewById<TextView>(view, R.id.lay_label)
+                    // The stored value is shown, which can be finer than the whole steps of the bar.
+                    showParamValue(label, property.title, property.optValue())
                     ViewCompat.requireViewById<SeekBar>(view, R.id.lay_seek).apply {
                         max = when (property) {
                             is AttriInt -> property.max
@@ -321,14 +332,28 @@
                         // The stored value is turned into text, then a float, then an int. For
                         // example, "2.5" gives progress 2.
                         progress = "${property.optValue()}".toFloat().toInt()
-                        onSeekBarChangeListener {
+                        setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                            private var dragging = false
+
+                            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                                dragging = true
+                            }
+
+                            // The label follows the thumb only during a drag. Other moves store
+                            // nothing, so the label must keep the stored value.
+                            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                                if (dragging) showParamValue(label, property.title, progress)
+                            }
+
                             // The value is written only when the finger lifts, not on every step
                             // of the drag.
-                            onStopTrackingTouch { seek ->
-                                property.putValue(seek.progress)
+                            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                                dragging = false
+                                property.putValue(seekBar.progress)
+                                showParamValue(label, property.title, property.optValue())
                                 buildParam(layer)
                             }
-                        }
+                        })
                     }
                     panel.addView(view)
                 }
@@ -390,16 +415,24 @@
                 is AttriFile -> {
                     val view = inflater.inflate(R.layout.layout_effect_click, panel, false)
                     val file = ViewCompat.requireViewById<TextView>(view, R.id.file)
-                    file.text = property.title
+                    file.text = mFileNames[property] ?: property.title
                     ViewCompat.requireViewById<View>(view, R.id.file_fl).setOnClickListener {
                         // A GIF layer opens the image picker, and any other file layer opens the
                         // video picker.
-                        if (layer.type == EffectType.GIF.index) gifParam(layer, file) else videoParam(layer, file)
+                        if (layer.type == EffectType.GIF.index) gifParam(layer, property, file)
+                        else videoParam(layer, property, file)
                     }
                     panel.addView(view)
                 }
             }
         }
+    }
+
+    /** 参数标题后附上数值，整数值不显示小数部分 */
+    private fun showParamValue(label: TextView, title: CharSequence?, value: Any?) {
+        // For example, 10.0 is shown as 10, while 2.5 stays 2.5.
+        val number = "$value".removeSuffix(".0")
+        label.text = "$title: $number"
     }
 
     /** 参数改动后按图层类型更新效果 */
@@ -416,19 +449,25 @@
         }
     }
 
-    private fun gifParam(layer: LayerData, hintView: TextView) {
+    /** 记录所选文件名并显示；没有文件名时显示参数标题 */
+    private fun updateFileName(property: AttriFile, name: String?, hintView: TextView) {
+        if (name.isNullOrEmpty()) mFileNames.remove(property) else mFileNames[property] = name
+        hintView.text = mFileNames[property] ?: property.title
+    }
+
+    private fun gifParam(layer: LayerData, property: AttriFile, hintView: TextView) {
         buildSystemModel(isCropEnable = false, isCompressEnable = false).callback {
             onResult { result ->
                 val first = result?.firstOrNull() ?: return@onResult
                 if (PictureMimeType.isHasGif(first.mimeType)) {
-                    hintView.text = first.fileName
+                    updateFileName(property, first.fileName, hintView)
                     lifecycleScope.launch { GifParamLoader(this@EffectW2Activity, first, layer).run() }
                 } else showToast(R.string.gif_type_hint)
             }
         }
     }
 
-    private fun videoParam(layer: LayerData, hintView: TextView) {
+    private fun videoParam(layer: LayerData, property: AttriFile, hintView: TextView) {
         buildSystemModel(chooseMode = SelectMimeType.ofVideo(), isCropEnable = false, isCompressEnable = false).callback {
             onResult { result ->
                 val first = result?.firstOrNull() ?: return@onResult
@@ -439,7 +478,7 @@
                     first.size > 200 * 1024 * 1024 -> showToast(R.string.video_parse_max)
                     max(first.width, first.height) > 1920 -> showToast(R.string.video_parse_size)
                     else -> {
-                        hintView.text = first.fileName
+                        updateFileName(property, first.fileName, hintView)
                         lifecycleScope.launch { loadVideoFrames(first.sandboxPath, layer) }
                     }
                 }
